The capture-screen tests repeat the same plumbing over and over. They locate the shutter and camera-switch icons by spelling out the class and shared art at every use, and they advance the main looper with the full looper call. They hand the preview screen's result back through three nested shadow calls, and they build the capture activity through Robolectric in three separate places. Reading a test means wading through this to see the steps. A change in how a control is found has to be repeated everywhere. Each test should read as the user's actions, and every check should stay as it is.

The tests in this class drive the photo capture screen by finding its controls among the layout root's direct children and tapping them. The shutter is always found with child(a, ImageView.class, art().getCameraTaken()). That expression appears four times, once for each shutter press across the first two tests. The camera-switch icon is found with child(a, ImageView.class, art().getCameraSwitch()) four times: once in the first test and three times in the front-camera test. Every occurrence is identical, and each depends on the rule in child that icons match by Bitmap identity. If that lookup ever has to change, for example to search deeper than direct children or to match another way, every one of those lines has to change with it.

Time is handled the same way. The looper is advanced with shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)) in surfaceReady and twice in the first test. The second test uses Duration.ofSeconds(1). The one-second autofocus fallback is the subject of two tests, so the wait lengths are what matter there. Yet the eye has to dig them out of a Duration factory call nested inside a shadow call.

The preview round trip is also written out in full twice. Each test fetches shadowOf(a).getNextStartedActivityForResult().intent, builds an ImagePreviewActivity from that intent with Robolectric.buildActivity(...).setup().get(), and after a button click passes the result back with shadowOf(a).receiveResult(preview, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent()). In the first test a comment explains what that last call stands for; in the second test the same call stands without it. Finally, Robolectric.buildActivity(VideoCaptureActivity.class).setup().get() appears in open() and twice more in the test for a missing camera or missing preview sizes. That test builds the activity itself on purpose, because the activity finishes during setup and no surface should be reported.

The cause is simply that the file has grown test by test. Only tap, child, frame, texture, bitmap, art, camera, open and surfaceReady were pulled out, and the multi-step operations each test performs were not. I want small private helpers named after what they mean in the capture flow. One launches the capture screen without a surface. One advances the looper by a number of milliseconds. Two return the shutter and the switch icon. The last three fetch the started preview intent, build the preview screen from it, and return the preview's result to the capture screen.

I could go further and fold whole sequences into one helper, such as "tap the shutter and focus successfully". I prefer not to. The first test deliberately taps twice with no focus report, to show that a double tap takes one picture. The second test taps and then fires the autofocus callback, and checks that the fallback takes nothing more. The exact ordering of tap, focus and wait is what those tests assert. Hiding it inside a helper would make the checks harder to read. It would also tempt later tests to rely on an ordering they do not state. So the shutter helper only returns the view, and tap(shutter(a)) stays visible at each call site. SensorCamera.focusing.invokeAutoFocusCallback(true, null) stays in the tests as written.

For the same reason the preview is built by a helper that takes the Intent rather than the capture activity. The first test needs the intent on its own to read the "data" extra and decode the JPEG before the preview screen exists. Keeping startedPreview(a) and openPreview(preview) separate lets it do that. The returning helper takes the capture activity, the intent and the preview activity, exactly the three values the current receiveResult call uses, so nothing about the result code or intent changes. The comment that explained the receiveResult call moves into that helper's doc comment, so the explanation now covers both tests instead of one.

For time I name the helper advance and give it a long count of milliseconds. A helper named idle would read too much like ShadowLooper's own idle(), which open() and the front-camera test still call to run only what is due now. Keeping both spellings side by side would be confusing. Milliseconds cover every wait in the file: 300 in surfaceReady, 999 and 1 in the first test, and 1000 for the second test's one second.

Let me check the values. In the first test, advance(999) becomes shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999)), the same call as before, so taken is still 0 after it. Then advance(1) becomes idleFor(Duration.ofMillis(1)) and taken is 1, as now. In the second test the current Duration.ofSeconds(1) and the new Duration.ofMillis(1000) are equal durations, so the looper runs the same tasks and taken stays at 1. In surfaceReady, advance(300) is the same as today's Duration.ofMillis(300), and the comment about tasks posted up to 300 ms still holds.

The launch helper returns Robolectric.buildActivity(VideoCaptureActivity.class).setup().get() and nothing else. open() keeps its own looper idle and its surface report, so the header comment saying open() builds the activity and then reports a preview surface stays true. The missing-camera test calls launch() in both places it builds the activity today. Its comment that open() is not used remains accurate, since launch does not report a surface. The two asserts on isFinishing and the "code" extra are untouched.

In the front-camera test the switch icon is tapped, then checked for visibility with the front camera open, and finally checked as GONE once only the back camera is registered. All three become switchIcon(a). The variable a is reassigned to the second opened activity before the last check, and the helper takes the activity as a parameter and looks it up afresh each time. So the last lookup still searches the new activity's layout, as the inline call did. The check near the top of the first test that the switch icon is visible also uses the helper.

None of this touches SensorCamera, setUp, camera or the final test, which calls RectResizeHelper directly. No assertion is dropped or loosened. Every assertEquals, assertSame, assertTrue, assertFalse and assertArrayEquals keeps its expected value and its subject. The Duration import is still needed, now in one place. Intent, Robolectric and Activity are all still imported and used by the helpers. The new helpers are all private and static, matching child, texture and bitmap, so nothing outside this class can depend on them.

What would pin the refactor down is that the five tests still pass unchanged in meaning. In particular, the 999/1 split still shows the fallback firing exactly at one second. The retake test still counts two pictures after the second surface report. The result handed back after accept is still byte-for-byte the JPEG that the camera produced and the preview received.

One edge to keep in mind: shutter and switchIcon return null when child finds no match, just as the inline expressions did. A later test that taps an icon whose picture no longer matches would fail with the same NullPointerException inside tap as it would today. That is no worse, and the helper name in the stack trace makes it clearer which control was missing.

@@ -134,9 +134,14 @@
         return p;
     }
 
+    /** Builds the capture screen through setup, without reporting a preview surface. */
+    private static VideoCaptureActivity launch() {
+        return Robolectric.buildActivity(VideoCaptureActivity.class).setup().get();
+    }
+
     /** Starts the capture screen; the engine then reports its preview surface as ready. */
     private VideoCaptureActivity open() {
-        VideoCaptureActivity a = Robolectric.buildActivity(VideoCaptureActivity.class).setup().get();
+        VideoCaptureActivity a = launch();
         // Runs the tasks posted while the activity was created and resumed.
         shadowOf(getMainLooper()).idle();
         surfaceReady(a);
@@ -148,7 +153,12 @@
         // name.
         texture(a).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1440);
         // Lets tasks posted up to 300 ms after the surface report run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        advance(300);
+    }
+
+    /** Moves the main looper's clock on by this many milliseconds, running the tasks that fall due. */
+    private static void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static ViewGroup frame(Activity a) {
@@ -188,6 +198,31 @@
         return ImageCollection.collection();
     }
 
+    /** The shutter icon, matched by the shared art's camera-taken picture. */
+    private static View shutter(Activity a) {
+        return child(a, ImageView.class, art().getCameraTaken());
+    }
+
+    /** The icon that switches cameras, matched by the shared art's camera-switch picture. */
+    private static View switchIcon(Activity a) {
+        return child(a, ImageView.class, art().getCameraSwitch());
+    }
+
+    /** The intent of the preview screen the capture screen last started for a result. */
+    private static Intent startedPreview(Activity a) {
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the preview screen from the intent the capture screen started it with. */
+    private static ImagePreviewActivity openPreview(Intent preview) {
+        return Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
+    }
+
+    /** Passes the preview's result back to the capture screen as Android would on its finish. */
+    private static void returnFromPreview(Activity a, Intent preview, ImagePreviewActivity p) {
+        shadowOf(a).receiveResult(preview, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+    }
+
     @Test
     public void capturesAndReturnsTheAcceptedPicture() {
         VideoCaptureActivity a = open();
@@ -204,7 +239,7 @@
         // auto, with the icon following the mode.
         CameraSwitcher flash = (CameraSwitcher) child(a, CameraSwitcher.class, art().getLightAuto());
         assertEquals(View.VISIBLE, flash.getVisibility());
-        assertEquals(View.VISIBLE, child(a, ImageView.class, art().getCameraSwitch()).getVisibility());
+        assertEquals(View.VISIBLE, switchIcon(a).getVisibility());
         tap(flash);
         assertEquals("on", back.getFlashMode());
         assertSame(art().getLightOpen(), bitmap(flash));
@@ -220,16 +255,16 @@
         assertEquals(15, back.getZoom());
 
         // autofocus never reports: the picture is taken after one second, once for a double tap
-        tap(child(a, ImageView.class, art().getCameraTaken()));
-        tap(child(a, ImageView.class, art().getCameraTaken()));
+        tap(shutter(a));
+        tap(shutter(a));
         // 999 ms is one short of the one-second fallback, so nothing is taken yet; the next
         // millisecond reaches it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        advance(999);
         assertEquals(0, SensorCamera.taken);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1);
         assertEquals(1, SensorCamera.taken);
 
-        Intent preview = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent preview = startedPreview(a);
         byte[] jpeg = preview.getByteArrayExtra("data");
         Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // The camera gave an 800x600 picture, yet the one handed to the preview is 720 wide and
@@ -237,11 +272,10 @@
         assertEquals(720, picture.getWidth());
         assertEquals(960, picture.getHeight());
 
-        ImagePreviewActivity p = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
+        ImagePreviewActivity p = openPreview(preview);
         assertEquals(720, bitmap(p.findViewById(R.id.preview_image)).getWidth());
         p.findViewById(R.id.preview_accept).performClick();
-        // Passes the preview's result back to the capture screen as Android would on its finish.
-        shadowOf(a).receiveResult(preview, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        returnFromPreview(a, preview, p);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertArrayEquals(jpeg, shadowOf(a).getResultIntent().getByteArrayExtra("data"));
@@ -250,24 +284,24 @@
     @Test
     public void retakingInThePreviewKeepsTheCaptureScreenOpen() {
         VideoCaptureActivity a = open();
-        tap(child(a, ImageView.class, art().getCameraTaken()));
+        tap(shutter(a));
         // A successful focus takes the picture at once.
         SensorCamera.focusing.invokeAutoFocusCallback(true, null);
         assertEquals(1, SensorCamera.taken);
         // After that, the one-second fallback takes no second picture.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1000);
         assertEquals(1, SensorCamera.taken);
 
-        Intent preview = shadowOf(a).getNextStartedActivityForResult().intent;
-        ImagePreviewActivity p = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
+        Intent preview = startedPreview(a);
+        ImagePreviewActivity p = openPreview(preview);
         p.findViewById(R.id.preview_retake).performClick();
         // Retake finishes the preview, and the capture screen stays open.
         assertTrue(p.isFinishing());
-        shadowOf(a).receiveResult(preview, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        returnFromPreview(a, preview, p);
         assertFalse(a.isFinishing());
         // back on the capture screen, the new preview surface allows the next capture
         surfaceReady(a);
-        tap(child(a, ImageView.class, art().getCameraTaken()));
+        tap(shutter(a));
         SensorCamera.focusing.invokeAutoFocusCallback(true, null);
         assertEquals(2, SensorCamera.taken);
     }
@@ -277,12 +311,12 @@
         // Without preview sizes the activity finishes during setup, so open() is not used; the
         // code is read from the result's "code" extra, with 0 as default.
         back.remove("preview-size-values");
-        VideoCaptureActivity a = Robolectric.buildActivity(VideoCaptureActivity.class).setup().get();
+        VideoCaptureActivity a = launch();
         assertTrue(a.isFinishing());
         assertEquals(VideoCaptureActivity.CAMERA_PREVIEW_SIZE_EMPTY, shadowOf(a).getResultIntent().getIntExtra("code", 0));
         // With no cameras registered at all, the result code is CAMERA_NOT_SUPPORTED instead.
         ShadowCamera.clearCameraInfo();
-        a = Robolectric.buildActivity(VideoCaptureActivity.class).setup().get();
+        a = launch();
         assertTrue(a.isFinishing());
         assertEquals(VideoCaptureActivity.CAMERA_NOT_SUPPORTED, shadowOf(a).getResultIntent().getIntExtra("code", 0));
     }
@@ -293,7 +327,7 @@
         TextureView preview = texture(a);
         // Switching to the front camera removes the old preview view; the next capture needs the
         // new surface.
-        tap(child(a, ImageView.class, art().getCameraSwitch()));
+        tap(switchIcon(a));
         // the removed preview view loses its surface, which the engine reports
         preview.getSurfaceTextureListener().onSurfaceTextureDestroyed(null);
         shadowOf(getMainLooper()).idle();
@@ -303,7 +337,7 @@
         // because its camera does not support zoom.
         assertEquals("off", front.getFlashMode());
         assertEquals(View.GONE, child(a, CameraSwitcher.class, null).getVisibility());
-        assertEquals(View.VISIBLE, child(a, ImageView.class, art().getCameraSwitch()).getVisibility());
+        assertEquals(View.VISIBLE, switchIcon(a).getVisibility());
         assertEquals(View.GONE, child(a, SeekBar.class, null).getVisibility());
 
         // With only the back camera registered, flash is shown but the switch icon is hidden.
@@ -311,7 +345,7 @@
         camera(0, Camera.CameraInfo.CAMERA_FACING_BACK, true);
         a = open();
         assertEquals(View.VISIBLE, child(a, CameraSwitcher.class, null).getVisibility());
-        assertEquals(View.GONE, child(a, ImageView.class, art().getCameraSwitch()).getVisibility());
+        assertEquals(View.GONE, switchIcon(a).getVisibility());
     }
 
     @Test
